isValid on VectorTemporalMeshParameter can't be trusted as the check before a build. A null entry in the index list, or an attribute name mapped to null, makes it throw a NullPointerException. A null point goes unnoticed, and an index list such as 0, 0, 0 counts as a mesh although it holds no triangle at all. In all four cases it should simply answer false. Meshes that mix some collapsed triangles with at least one real one must stay valid, and the setters should say what content is expected.

isValid is meant to be the one question a caller asks before using the mesh. buildFromMesh does exactly that: it tests for a null parameter, then for !meshParameter.isValid(), and later reads the points, indices and attributes. So the method has to give a plain yes or no for whatever content the setters accepted, and a yes has to mean that there is a mesh to work with.

Today it falls short in two ways. For some bad content it throws instead of answering, and for other bad content it answers true. Both have the same cause: the method checks that the containers are there and looks at their lengths, extreme values and each attribute's own verdict, but never at whether an entry is null or a triple has three different corners.

The throwing side comes from Collections.max and Collections.min. Both compare elements through their natural order, and a null Integer cannot take part in that. With three points and the indices 0, null, 2, the length test gives 3 % 3 = 0, so evaluation goes on to Collections.max, which fails with a NullPointerException. The attribute loop has the same weakness: it calls attribute.isValid(points.size()) on whatever the map returns, so a name mapped to null also ends in an exception rather than in false.

The wrongly accepting side is quieter. Nothing in the index check or in the attribute loop looks at the points themselves, only at points.size(). A null point therefore counts as a vertex, and the problem moves on to whoever reads the coordinates, probably the builder. The index check also accepts triples that span nothing. With three points and the indices 0, 0, 0, the remainder is 0, the maximum 0 is below 3 and the minimum 0 is not negative, so that block lets the list through although all three corners are the same vertex.

I considered rejecting every triple that repeats a corner. That would be simpler to describe, but too strict: collapsed triangles turn up in otherwise good meshes, for instance after vertices have been merged, and such parameters pass today. Callers may rely on that. What cannot be right is a mesh in which no triple at all has three different corners, so that is the line I draw. The indices 0, 0, 1, 0, 1, 2 over three points stay acceptable because the second triple is real, while 0, 0, 0 on its own becomes invalid.

I also considered checking in the setters. They only store the reference they are given, so a caller can go on filling or changing a list after handing it over. A check at that moment would say nothing about the content at build time, and throwing from a setter would be new behaviour for code that sets first and fills later. The check belongs in isValid, which sees the content as it is when the question is asked. The setters only get a comment that states what isValid will expect.

For the index range, I replace the two Collections calls with one loop in a private method, areIndicesInRange. It returns false for a null, negative or too large index. For lists without nulls the verdict matches the present pair of comparisons: any index at or above points.size() fails, and so does any below 0. It also needs one pass instead of two and stops at the first bad entry. Collections then has no remaining use in this class, so its import goes.

The triangle test is a second private method, hasTriangle, which steps through the list three entries at a time and returns true at the first triple with three different corners. For an ordinary mesh that is the very first triple, so it costs next to nothing. Two things matter here. The entries go into int locals before being compared, because != between two Integer objects compares references and would call equal indices above the small cached range different. And the method must run after the length and range tests, since it reads i + 1 and i + 2 and unboxes every value; the || chain guarantees that order.

For points, points.contains(null) is enough, as ArrayList handles a null argument by looking for a null element. I reject a null point even if no triangle refers to it, because the point count is also the vertex count handed to each attribute, so every position in the list stands for a vertex. For attributes, a null mesh joins the existing failure condition in the loop, and the comment above it, that one failing attribute makes the whole parameter invalid, stays true.

What a caller will notice is limited to bad input. buildFromMesh now takes its invalid-parameter branch for a null index, point or attribute mesh and for a mesh without any real triangle, where before it got an exception or carried on. I leave two things out on purpose: a null attribute name, which needs a decision about naming, and triangles whose corners are different vertices at the same position, which would need coordinates and a tolerance.

Tests should pin each verdict separately, starting from a parameter that is valid in every other respect, so that a false can only come from the case under test. With three points that means false for 0, null, 2, for 0, 0, 0, for 0, 1, 3 and for -1, 1, 2, and true for 0, 1, 2. A null in the point list and a null attribute mesh each need their own case, both expecting false without an exception.

Two further cases guard the less obvious choices. The list 0, 0, 1, 0, 1, 2 must remain valid, which keeps anyone from tightening the rule to every triple. And a mesh of a few hundred points whose only triple is 200, 200, 200, built from separately boxed values, must be invalid, which catches a comparison of Integer references creeping in. The class comment should also say that the entries themselves are checked, since it currently speaks only of the parts being present and consistent with each other.

@@ -1,6 +1,8 @@
 /*
  * Bundles a triangle mesh (a point list plus a flat index list), a coordinate system and named
- * attribute meshes. isValid checks that all of them are present and consistent with each other.
+ * attribute meshes. isValid checks that all of them are present and consistent with each other,
+ * that none of the lists or the map holds a null entry in place of a point, an index or a mesh,
+ * and that the indices describe at least one real triangle.
  * The getters hand out the stored lists and map, and the setters keep the references the caller
  * passes in.
  */
@@ -10,7 +12,6 @@
 import com.torrerio.data.PrjCoordSys;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -30,6 +31,11 @@
 		attributes = null;
 	}
 	
+	/**
+	 * Tells whether the parts form a mesh that can be built. Bad content, such as a null entry or
+	 * an index outside the point list, gives false and not an exception. The content is checked as
+	 * it is at the time of the call, because the setters only keep references.
+	 */
 	public boolean isValid() {
 		if(indices == null 
 			|| points == null 
@@ -41,23 +47,58 @@
 			|| attributes.isEmpty()
 			|| prjCoordSys == null) 
 			return false;
+		// Every position in the point list stands for a vertex, so none may be left empty.
+		if(points.contains(null))
+			return false;
 		// Indices form triples, and each one must point into the point list. With 4 points, every
 		// index must lie between 0 and 3, and a list of 7 indices fails because 7 % 3 is 1.
+		// hasTriangle comes last, as it relies on complete triples without null entries.
 		if(indices.size() % 3 > 0
-			|| Collections.max(indices) >= points.size()
-			|| Collections.min(indices) < 0)
+			|| !areIndicesInRange()
+			|| !hasTriangle())
 			return false;
 		// Each attribute is checked against the point count as its vertex count. One failing
 		// attribute makes the whole parameter invalid.
 		Set<String> set = attributes.keySet();
 		for(String fieldName : set) {
 			VectorTemporalFeatureMesh attribute = attributes.get(fieldName);
-			if(!attribute.isValid(points.size()))
+			if(attribute == null || !attribute.isValid(points.size()))
 				return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * Checks that every index is present and points into the point list.
+	 */
+	private boolean areIndicesInRange() {
+		int pointCount = points.size();
+		for(Integer index : indices) {
+			if(index == null || index < 0 || index >= pointCount)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that at least one triple has three different corners. Single collapsed triangles are
+	 * tolerated, but a mesh that consists of nothing else has no surface.
+	 */
+	private boolean hasTriangle() {
+		for(int i = 0; i < indices.size(); i += 3) {
+			// Unboxed on purpose: != on Integer objects would compare references.
+			int first = indices.get(i);
+			int second = indices.get(i + 1);
+			int third = indices.get(i + 2);
+			if(first != second && second != third && first != third)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the vertices of the mesh. isValid expects a point at every position of the list.
+	 */
 	public void setPoints(ArrayList<Point3D> points) {
 		this.points = points;
 	}
@@ -66,6 +107,10 @@
 		return points;
 	}
 
+	/**
+	 * Sets the triangles, three indices into the point list for each. isValid expects no null
+	 * entry and at least one triangle with three different corners.
+	 */
 	public void setIndices(ArrayList<Integer> indices) {
 		this.indices = indices;
 	}
@@ -82,6 +127,9 @@
 		this.prjCoordSys = prjCoordSys;
 	}
 
+	/**
+	 * Sets the attribute meshes by name. isValid expects a mesh, not null, behind every name.
+	 */
 	public void setAttributes(HashMap<String, VectorTemporalFeatureMesh> mapNameAttributes) {
 		this.attributes = mapNameAttributes;
 	}
